The gateway that sends cash in and cash out for a cash desk spells out the whole server call twice, once per direction. The two copies differ only in the request and the response class, so any change to how the command is sent has to be made in both and can easily be missed in one. Have the call stated once, with both directions sending and returning exactly what they do today.

`process` branches on `isCashIn`, and each branch holds a complete `client.sendRequest` call. Both calls use the same `"obnetia_command"` name and the same `JsonNode` error class. Only two arguments really depend on the direction: the request model, which carries its command name, and the response DTO class. The shared arguments are therefore repeated, and a reader has to compare the branches argument by argument to see that nothing else differs. If the command name or the error class ever changed in one branch only, the other direction would keep the old behaviour and the compiler would not object.

I want the branch to choose only what varies, and the call to appear once after it. The request and the response class belong together, since a cash-in request answered into a cash-out DTO would be wrong. For that reason I pick them as a pair in one `if` instead of testing `isCashIn` separately for each. Building the nested request models inside that `if` would bury the choice, so each one moves to a small private function, `cashInRequest` or `cashOutRequest`, next to `load`. I considered a shared helper that takes the request and class and is called from both branches, but it would still need two calls for little gain.

The types need some care. The two DTO classes have different `Class` types, so passing an inline `if` directly as the argument could make Kotlin look for one exact type argument and fail. Destructuring the pair into local values first lets the compiler settle on a common `Class<out ...>` type, which the call can accept. The request likewise becomes a common supertype of the two models. `sendRequest` already takes both models, so its parameter is probably general enough, but the declaration still has to be checked. The `when` over `response` already handles a result that may come from either direction, so it can stay as it is.

Take `process(150.0, 7)` with `isCashIn` true. Today it sends a `CashInRequestModel` with `CASH_IN`, 150.0 and 7, and reads the answer as `CashInResponseDTO`. With the single call it sends the same model and asks for the same class. With `isCashIn` false, the same arguments give a `CashOutRequestModel` with `CASH_OUT` and `CashOutResponseDTO`, again as now. A null `amount` or `cashDeskId` is still passed on untouched in both directions.

Callers notice nothing. The cash-out wiring constructs the gateway with `false`, and `CashDeskAmountLambda` calls `process(amount, cashDeskId)`; the constructor and that signature both stay. A test should use a fake client and run both values of `isCashIn`, checking the command name, the request model with its amount and desk id, and the response class. The pairing of request and class is the one thing this restructuring could get wrong.

@@ -22,21 +22,12 @@
 class ResumeGateway(private val client: ApiClient, private val isCashIn: Boolean) : ResumeOwner {
 
     override suspend fun process(amount: Double?, cashDeskId: Int?): ApiResult<*> {
-        val response = if (isCashIn) {
-            client.sendRequest(
-                "obnetia_command",
-                CashInRequestModel(CASH_IN, CashInParamsRequestModel(amount, cashDeskId)),
-                CashInResponseDTO::class.java,
-                JsonNode::class.java
-            )
+        val (request, responseType) = if (isCashIn) {
+            cashInRequest(amount, cashDeskId) to CashInResponseDTO::class.java
         } else {
-            client.sendRequest(
-                "obnetia_command",
-                CashOutRequestModel(CASH_OUT, CashOutParamsRequestModel(amount, cashDeskId)),
-                CashOutResponseDTO::class.java,
-                JsonNode::class.java
-            )
+            cashOutRequest(amount, cashDeskId) to CashOutResponseDTO::class.java
         }
+        val response = client.sendRequest("obnetia_command", request, responseType, JsonNode::class.java)
         return when (response) {
             is DataSuccessOutcome -> SuccessOutcome(response.data)
             is DataErrorOutcome -> ErrorCodeOutcome(response.errorCode, response.errorMessage)
@@ -46,6 +37,14 @@
     /** The same call under the name loadPrice (app.price) makes it by. */
     suspend fun load(amount: Double?, cashDeskId: Int?): ApiResult<*> = process(amount, cashDeskId)
 
+    /** The command that puts the amount into the cash desk. */
+    private fun cashInRequest(amount: Double?, cashDeskId: Int?) =
+        CashInRequestModel(CASH_IN, CashInParamsRequestModel(amount, cashDeskId))
+
+    /** The command that takes the amount from the cash desk. */
+    private fun cashOutRequest(amount: Double?, cashDeskId: Int?) =
+        CashOutRequestModel(CASH_OUT, CashOutParamsRequestModel(amount, cashDeskId))
+
     companion object {
         // The first commit keeps the request models (balance_transaction/cashin, cashout: Amount,
         // CashDeskId) but not the commands' names; these follow their neighbours
